A video upload cannot be stopped or resumed. Once Save is pressed, the progress dialog cannot be dismissed. A long upload on a slow network can only be escaped by killing the app, and leaving the screen does not stop the transfer.

The upload is meant to be resumable, but every retry after a failure uses a brand-new object name, so it starts again from zero. Users should be able to cancel a running upload with the back key. Pressing Save again, or retrying after a failure, should continue from where it stopped as long as the same video is selected. Leaving the screen should stop the upload cleanly.

Today uploading() starts a worker thread that builds an OSS client and a ResumableUploadRequest with a record directory on external storage, then waits on the task. The object key in mUploadingVideoUrl is rebuilt inside that thread on every call, from the upload path, the house id, the employee id and getTimestamp(). After a failure, the onFailure callback clears isUpdate. The Save handler then sees isUpdate false and calls uploading() again, which builds a fresh key with a new millisecond timestamp. The resumable checkpoint is probably tied to the bucket, the key and the local file. With a different key the SDK finds no matching record and begins a new multipart upload. So the record directory and the "断点续传" comment promise something the code never delivers.

A concrete case: a 50 MB local file whose first attempt gets the key ending in "/H1/E1_1700000000000.mp4" and fails at 80 percent. Today the retry gets a key ending in something like "E1_1700000123456.mp4", uploads all 50 MB again, and leaves the earlier parts orphaned on OSS. With the change, the retry finds the same path and the same size and modification stamp. It therefore reuses the key ending in "E1_1700000000000.mp4", and the SDK can resume the remaining parts from its checkpoint.

The second gap is cancellation. In MyHandler the SHOW_PROGRESS_DIALOG case sets the dialog to setCancelable(false), and nobody keeps the OSSAsyncTask that asyncResumableUpload returns. Nothing can stop an upload once it starts, and leaving the activity does not stop it either. The static mUploadProgressDialog and dialog fields are only dismissed by later handler messages or HTTP callbacks, which can arrive after the activity is gone.

Both halves belong together. Cancelling is only friendly if it does not throw work away, and resuming is only useful if there is a way to interrupt. So I treat them as one feature: a cancelable, resumable upload.

For the key, I move its construction out of the worker into a small method called from uploading() on the UI thread, before the thread starts. The method records the source path and a stamp made from the file's length and lastModified. It keeps the existing key while both match, and builds a new one in exactly the old format otherwise. Comparing the path alone is not enough, because the recorder or cropper may write to the same path for a different clip. The length and mtime stamp catches that cheaply without hashing a large video. I also compute the source path once, as isCompressVideo ? outPath : mVideoPath, and pass that same value to the request, so the file that is stamped is the file that is uploaded. Setting the key before Thread.start() also gives the worker a properly published value.

The request gets setDeleteUploadOnCancelling(false). By default, cancelling a resumable upload probably aborts the multipart upload on the server. The checkpoint would then point at an upload that no longer exists, and the next attempt would start over, which defeats the purpose.

For cancellation, the progress dialog becomes cancelable by the back key but still not by touching outside. Its cancel listener calls a cancelUpload() method on the activity. That method sets a volatile flag and cancels the stored task if there is one. There is a window between starting the thread and asyncResumableUpload returning, for example while STS credentials are fetched, where no task exists yet. The worker therefore checks the flag right after storing the task and cancels it there. I considered putting a confirmation dialog in front of cancelling. However, a cancelled dialog is already dismissed, and I have no reliable hook to show the progress again if the confirmation is itself dismissed. Since a cancel now loses nothing, an accidental back press costs little, and an immediate cancel is the simpler and more honest behaviour.

The failure callback has to tell a cancellation apart from a real error. If the flag is set, or the ClientException reports isCanceledException(), it clears isUpdate and posts a new UPLOAD_CANCELED message instead of DISSMISS_PROGRESS_DIALOG. That handler case dismisses both dialogs, changes the Save label to "继续上传" and shows a toast saying the next tap continues from where it stopped. Real failures keep the existing path and toast text. The only change there is that the retry now reuses the key.

Double taps need a guard too. Today a second Save tap while the first upload runs would start a parallel upload. With a shared key, two uploads would fight over one checkpoint. A volatile mIsUploading flag is set before the thread starts and cleared in both onSuccess and onFailure, and uploading() returns early while it is set. If the worker throws before the callbacks run, the uncaught exception ends the process anyway, so the flag cannot stay stuck within one app session.

Deleting the video is the natural point to forget the key. Both delete handlers, in setVideo and in setVideoData, already clear isUpdate. They now also clear the key, path and stamp, and restore the Save label captured in initView after the edit-mode text is applied. A remote upload abandoned at that point stays orphaned on OSS. That is no worse than today, where every failed attempt orphans one.

Leaving the screen gets an onDestroy override. It cancels a running upload, removes pending handler messages, and dismisses the static progress and waiting dialogs. The cancel itself produces an onFailure that posts UPLOAD_CANCELED after the messages were removed. To keep that and any other late message from touching a dead window, handleMessage returns early once the activity reports isDestroyed(). The same guard also protects the existing cases from calling show() on a destroyed activity.

Some things stay as they are. The key format is unchanged, so the save and update endpoints and the "/"-prefixed video_url result still receive paths of the same shape. Once progress reaches 100, the progress dialog is replaced by the non-cancelable waiting dialog, so the server save cannot be interrupted. If a cancel races the final part and the SDK still reports success, onSuccess runs saveVideo as before. Several comments become false and need fixing: the count of handler message codes, the field note saying the key is built in uploading(), the "non-cancelable" remark in SHOW_PROGRESS_DIALOG, and the failure comment that says the next Save uploads again.

A test should pin down three things. Two uploading() calls for the same unchanged file yield the same mUploadingVideoUrl. Touching or replacing the file, or deleting the video, yields a new one. A cancel before and after the task exists both end in UPLOAD_CANCELED rather than the failure toast, leave isUpdate false, and change the Save label. A second tap while mIsUploading is true must not start another thread.

@@ -171,7 +171,7 @@
      */
     private final int PERMISSION_REQUEST_CODE = 1000;
     /**
-     * The four codes below are MyHandler message types posted from the upload thread so that
+     * The five codes below are MyHandler message types posted from the upload thread so that
      * dialog work runs on the handler's looper.
      */
     private static final int SHOW_PROGRESS_DIALOG = 1001; // 显示进度条
@@ -182,6 +182,10 @@
      * handles both results under this case.
      */
     private static final int UPLOADING_COMPLETE = 1004; // 上传完成
+    /**
+     * Posted when the user backs out of the progress dialog or the screen is left mid-upload.
+     */
+    private static final int UPLOAD_CANCELED = 1005; // 取消上传
     /**
      * Written by the OSS progress callback and read by MyHandler on UPDATE_PROGRESS, so it holds
      * the latest percentage between the post and its handling.
@@ -208,8 +212,9 @@
     private OnHttpRequestCallback requestCallback;
     private RoomCustomersManages roomCustomersManages;
     /**
-     * OSS object key built in uploading(); saveVideo and the result intent both send it with a
-     * leading "/".
+     * OSS object key prepared by uploading(); it is kept while the same unchanged file is being
+     * uploaded so a resumable upload can continue. saveVideo and the result intent both send it
+     * with a leading "/".
      */
     private String mUploadingVideoUrl; // 视频路径
     private String mHouseTitle;
@@ -249,6 +254,28 @@
      */
     private boolean isUpdate = false;
     private String skopen = "";
+    /**
+     * The running resumable upload, kept so that it can be canceled.
+     */
+    private volatile OSSAsyncTask mUploadTask;
+    /**
+     * True from the moment Save starts an upload until its OSS callback has run.
+     */
+    private volatile boolean mIsUploading = false;
+    /**
+     * Set when the user cancels, so the failure callback reports a cancellation rather than an
+     * upload error.
+     */
+    private volatile boolean mUploadCanceled = false;
+    /**
+     * The file and its length/modification stamp that mUploadingVideoUrl was built for.
+     */
+    private String mUploadingSourcePath;
+    private String mUploadingSourceStamp;
+    /**
+     * Save button label before an upload was interrupted; restored when the video is removed.
+     */
+    private CharSequence mBtnUploadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +283,24 @@
         // Fills effectDirs from the cache directory so recordVideo can pass the filter list to the
         // recorder.
         initAssetPath();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running upload; its parts and checkpoint are kept, so the
+        // same video resumes next time. Pending dialog messages are dropped with the window.
+        cancelUpload();
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        if (mUploadProgressDialog != null) {
+            mUploadProgressDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -288,6 +333,7 @@
         } else { // 房源视频
             setTitle("房源视频");
         }
+        mBtnUploadingText = mBtnUploading.getText();
         TextView rightBtn = setRightTextView("帮助");
         rightBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -603,6 +649,7 @@
             mIvDel.setVisibility(View.GONE);
             mBtnUploading.setVisibility(View.GONE);
             isUpdate = false;
+            resetUploadingVideoUrl();
         });
         File file = new File(mVideoPath);
         long length = file.length();
@@ -726,6 +773,7 @@
                 mVideoPath = "";
                 mIvDel.setVisibility(View.GONE);
                 isUpdate = false;
+                resetUploadingVideoUrl();
                 // 上传视频
                 if (TextUtils.isEmpty(mUploadEmplID)) {
                     mBtnUploading.setVisibility(View.GONE);
@@ -752,8 +800,19 @@
      */
     private void uploading() {
         Log.e("视频上传1==", mVideoPath);
+        // A second tap while an upload is running would start a parallel upload under the same
+        // key, so it is ignored until the running one succeeds, fails or is canceled.
+        if (mIsUploading) {
+            return;
+        }
         // An empty path shows a prompt instead of starting an upload.
         if (!TextUtils.isEmpty(mVideoPath)) {
+            // The key is settled before the worker starts; it stays the same while the source file
+            // is unchanged, so a canceled or failed upload resumes from its checkpoint.
+            final String sourcePath = isCompressVideo ? outPath : mVideoPath;
+            prepareUploadingVideoUrl(sourcePath);
+            mUploadCanceled = false;
+            mIsUploading = true;
             // Runs on a worker thread because the task is waited on below, which would block the
             // UI.
             new Thread() {
@@ -778,9 +837,6 @@
                     // credentials.
                     OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
                     // 构造上传请求。
-                    mUploadingVideoUrl =
-                            AppConfig.getInstance().getUploadVideoPath()
-                                    + "/" + mHouseId + "/" + mEmplID + "_" + getTimestamp() + ".mp4";
                     // Resumable upload stores its checkpoint records here, so the directory has to
                     // exist before the request is built.
                     String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
@@ -791,7 +847,10 @@
                     }
                     // 设置断点续传本地记录，不设置无法实现断点续传功能，路径不能为空。
                     ResumableUploadRequest request = new ResumableUploadRequest("video-bucket", mUploadingVideoUrl,
-                            isCompressVideo?outPath:mVideoPath, recordDirectory);
+                            sourcePath, recordDirectory);
+                    // Canceling must keep the parts already on OSS; otherwise the checkpoint would
+                    // point at an aborted upload and the next Save would start over.
+                    request.setDeleteUploadOnCancelling(false);
                     // 开始上传
                     myHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG); // 显示进度条
                     request.setProgressCallback((request12, currentSize, totalSize) -> {
@@ -812,6 +871,7 @@
                                 @Override
                                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                                     DevelopLog.d("resumableUpload", "success!");
+                                    mIsUploading = false;
                                     // Set before saving so that, if the server save then fails,
                                     // Save retries only the save call.
                                     isUpdate = true;
@@ -820,8 +880,18 @@
 
                                 @Override
                                 public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                    mIsUploading = false;
+                                    // A cancellation keeps the uploaded parts and the local
+                                    // checkpoint, so it is reported as such and the next Save
+                                    // continues from where it stopped.
+                                    if (mUploadCanceled || (clientExcepion != null && clientExcepion.isCanceledException())) {
+                                        isUpdate = false;
+                                        myHandler.sendEmptyMessage(UPLOAD_CANCELED);
+                                        return;
+                                    }
                                     // Failure closes both dialogs through the handler, shows a
-                                    // toast and clears isUpdate so the next Save uploads again.
+                                    // toast and clears isUpdate so the next Save uploads again,
+                                    // resuming under the same key.
                                     myHandler.sendEmptyMessage(DISSMISS_PROGRESS_DIALOG);
                                     // 请求异常。
                                     if (clientExcepion != null) { // 本地异常如网络异常等。
@@ -833,12 +903,59 @@
                                     }
                                 }
                             });
+                    mUploadTask = task;
+                    // A cancel that arrived before the task existed is applied now.
+                    if (mUploadCanceled) {
+                        task.cancel();
+                    }
                     // Blocks this worker until the upload callbacks have run.
                     task.waitUntilFinished(); // 可以等待直到任务完成
                 }
             }.start();
         } else {
             Toast.makeText(UploadingVideoActivity.this, "请拍摄/选择您要上传的视频。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the OSS object key for as long as the same unchanged file is uploaded. The resumable
+     * checkpoint belongs to the key, so a fresh key would restart the upload from zero.
+     */
+    private void prepareUploadingVideoUrl(String sourcePath) {
+        File sourceFile = new File(sourcePath);
+        String sourceStamp = sourceFile.length() + "_" + sourceFile.lastModified();
+        if (mUploadingVideoUrl == null
+                || !sourcePath.equals(mUploadingSourcePath)
+                || !sourceStamp.equals(mUploadingSourceStamp)) {
+            mUploadingVideoUrl =
+                    AppConfig.getInstance().getUploadVideoPath()
+                            + "/" + mHouseId + "/" + mEmplID + "_" + getTimestamp() + ".mp4";
+            mUploadingSourcePath = sourcePath;
+            mUploadingSourceStamp = sourceStamp;
+        }
+    }
+
+    /**
+     * Forgets the key of the removed video and restores the Save label.
+     */
+    private void resetUploadingVideoUrl() {
+        mUploadingVideoUrl = null;
+        mUploadingSourcePath = null;
+        mUploadingSourceStamp = null;
+        mBtnUploading.setText(mBtnUploadingText);
+    }
+
+    /**
+     * Stops the running upload, if any; the OSS failure callback then posts UPLOAD_CANCELED.
+     */
+    private void cancelUpload() {
+        if (!mIsUploading) {
+            return;
+        }
+        mUploadCanceled = true;
+        OSSAsyncTask task = mUploadTask;
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -881,14 +998,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from an upload canceled on leaving the screen must not touch its window.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case SHOW_PROGRESS_DIALOG:
-                    // A fresh, non-cancelable dialog for each upload, capped at 100.
+                    // A fresh dialog for each upload, capped at 100; the back key cancels the
+                    // upload, a touch outside does not.
                     mUploadProgressDialog = new CustomProgressDialog(activity, 3);
                     mUploadProgressDialog.setMaxProgress(100);
                     mUploadProgressDialog.setMessage("正在上传视频，请稍后....");
                     mUploadProgressDialog.setCanceledOnTouchOutside(false);
-                    mUploadProgressDialog.setCancelable(false);
+                    mUploadProgressDialog.setCancelable(true);
+                    mUploadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            activity.cancelUpload();
+                        }
+                    });
                     mUploadProgressDialog.show();
                     break;
                 case UPDATE_PROGRESS:
@@ -914,6 +1042,15 @@
                         dialog.show();
                     }
                     break;
+                case UPLOAD_CANCELED: // 取消上传
+                    mUploadProgressDialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    activity.mBtnUploading.setText("继续上传");
+                    Toast.makeText(activity, "已取消上传，再次点击将从中断处继续上传", Toast.LENGTH_SHORT).show();
+                    break;
 
             }
         }
